A caller of VideoStreamEntry that leaves out the duration badge also loses the LIVE marker. A live stream then looks exactly like a recorded one in that row, and the only way to mark it is to accept duration badges on recorded streams too. Callers should be able to ask for the LIVE badge without the duration badge, or for the duration badge without the LIVE one. Existing calls to setStream must keep compiling and show what they show today, including calls that ask for no badge at all.

The badge on this row has two meanings. For a live stream it is a red card with the upper-cased an_live string, and for a recorded stream it is a translucent card with the formatted duration. Both sit behind one flag: refreshDuration tests showDuration together with a non-null currentStream before it looks at live at all. So showDuration, whose name only speaks of the duration, also decides whether a viewer learns that a stream is live.

That coupling matters because the flag defaults to false. StreamsCarouselView binds some cards with true and others with no second argument, and the latter can show a live stream with nothing to mark it. A compact layout has good reason to skip the length of a recording, but being live is a different kind of information, and I want a caller to be able to keep it.

I add a third parameter to setStream, showLive, whose default is the value of showDuration. Kotlin lets a default refer to an earlier parameter, so the existing behaviour falls out by itself: setStream(stream) gives false for both flags, and setStream(stream, true) gives true for both. A default of true would be tempting, but it would make LIVE badges appear on rows whose callers asked for no badge, and that is a visible change nobody has opted into.

An enum of badge modes is the other obvious shape. It would need either a second setStream or a change at every call that passes a Boolean today, and it would still have to express the same two independent choices. Two flags say that directly, and a caller that wants only the marker writes setStream(stream, showLive = true). I also put JvmOverloads on the function, as the class constructor already does, so that the two-argument form remains available to any Java code that may call it.

Inside refreshDuration I flatten the nesting so that each kind of stream has its own condition. I copy currentStream into a local value, which lets the compiler smart-cast it after the null check and makes the let block and the double-bang on duration unnecessary. The live branch requires showLive, the recorded branch requires showDuration, and everything else falls through to the existing else that sets the card to GONE.

Take a live stream bound with showDuration false. Under the present lines the outer condition is false, so the card is GONE, and no argument changes that without also turning durations on. Under the new lines, passing showLive = true reaches the first branch, which makes the card visible, sets Color.RED and writes the upper-cased label. A recorded stream bound with the same arguments fails both conditions and stays hidden. With showDuration true and showLive left out, that recorded stream still gets the #99000000 background and the text from Utils.formatStreamDuration.

Rebinding a row needs some care, because the card keeps its previous state between calls. Each visible branch sets visibility, background and text together, so a row that moves from a live stream to a recorded one cannot keep the red card or the old label. When neither branch applies, the card is hidden explicitly instead of being left alone. A null stream fails both conditions whatever the flags are, so it hides the badge as it does now. The explicit opposite case, showDuration true with showLive false, now hides the badge on live streams, which follows from treating the flags as independent.

A test should cover live and recorded streams against all four flag combinations, checking the visibility of the card and, where it is visible, the text. It should also pin the defaults separately, with one argument and with two, since those protect existing callers. A last case should bind a live stream with showLive = true and then a recorded one on the same row, and expect the card to be GONE. The comments on setStream and refreshDuration describe a single switch, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * handler. setStream binds a stream, loads its logo with Glide, shows or hides the name, refreshes
  * the badge and subscribes to the UI event bus so a ChangeTheme event re-applies the colour on the
  * main thread. Because every bind opens a bus subscription, clean must be called when the row is
- * discarded.
+ * discarded. The badge marks a live stream or gives the duration of a recorded one, and callers of
+ * setStream can switch these two uses separately.
  */
 package com.garmefen.play.ui.main.home
 
@@ -88,9 +89,12 @@
     }
 
     /**
-     * showDuration defaults to false, so the badge appears only when the caller asks for it.
+     * showDuration controls the duration badge of recorded streams and defaults to false. showLive
+     * controls the "LIVE" badge of live streams and follows showDuration unless the caller passes
+     * it, so a badge appears only when the caller asks for it.
      */
-    fun setStream(stream: Stream?, showDuration: Boolean = false){
+    @JvmOverloads
+    fun setStream(stream: Stream?, showDuration: Boolean = false, showLive: Boolean = showDuration){
         this.currentStream = stream
         this.streamId = stream?.id
 
@@ -109,7 +113,7 @@
             name?.visibility = View.GONE
         }
 
-        refreshDuration(showDuration)
+        refreshDuration(showDuration, showLive)
 
 
         // The previous subscription is disposed before a new one is made, so rebinding the same
@@ -124,23 +128,22 @@
                 }
     }
 
-    // Live streams get a red "LIVE" badge, recorded ones their duration; otherwise the badge is hidden
-    private fun refreshDuration(showDuration: Boolean){
-        // For example, showDuration=true with a non-live stream shows the badge on a translucent
-        // background with the formatted duration; showDuration=false always hides it.
-        if (showDuration && this.currentStream != null){
+    // Live streams get a red "LIVE" badge if showLive is set, recorded ones their duration if
+    // showDuration is set; otherwise the badge is hidden
+    private fun refreshDuration(showDuration: Boolean, showLive: Boolean){
+        // For example, showLive=true with showDuration=false shows the badge for a live stream and
+        // hides it for a recorded one.
+        val stream = this.currentStream
+        if (stream != null && stream.live && showLive){
             duration_cardView?.visibility = View.VISIBLE
-            this.currentStream?.let {
-                if (it.live){
-                    duration_cardView?.setCardBackgroundColor(Color.RED)
-                    // The label is upper-cased with the default locale.
-                    duration_textView?.text = StringsManager.instance.getString(R.string.an_live).toUpperCase()
-                }else{
-                    // The colour is parsed as #AARRGGBB, which makes it partly transparent black.
-                    duration_cardView?.setCardBackgroundColor(Color.parseColor("#99000000"))
-                    duration_textView?.text = Utils.formatStreamDuration(false, this.currentStream!!.duration)
-                }
-            }
+            duration_cardView?.setCardBackgroundColor(Color.RED)
+            // The label is upper-cased with the default locale.
+            duration_textView?.text = StringsManager.instance.getString(R.string.an_live).toUpperCase()
+        } else if (stream != null && !stream.live && showDuration){
+            duration_cardView?.visibility = View.VISIBLE
+            // The colour is parsed as #AARRGGBB, which makes it partly transparent black.
+            duration_cardView?.setCardBackgroundColor(Color.parseColor("#99000000"))
+            duration_textView?.text = Utils.formatStreamDuration(false, stream.duration)
         } else{
             duration_cardView?.visibility = View.GONE
         }
